The constructor of the Modeloh model builds fourteen parts by repeating the same five or six statements for each one: create the part, set its pivot, attach it to All, sometimes set a rotation, and add a single box mapped from UV 0,0. The blocks differ only in their numbers, so the shape is hard to read, and a slip in one block would be easy to miss. Each part should be declared once with just its own values. The rendered model must stay exactly the same: same pivots, rotations, boxes, parent links and part order.

Today the Modeloh constructor sets the texture size and builds the All root by hand. It then repeats one pattern thirteen times for the bones and once more for bb_main. Each time it calls new RendererModel(this) and sets the pivot with func_78793_a, and for each bone it attaches the part to All with All.func_78792_a. For some bones it then calls setRotationAngle. Finally it adds one ModelBox with texture offset 0,0, inflation 0.0F and mirror false. Only the numbers change from block to block: the pivot, up to three angles, the box origin and the box size. The result is about eighty lines in which the real content, the shape of the model, is hidden among the calls.

The repetition also makes mistakes likely. If a bone loses its func_78792_a call, it quietly stops rendering, because func_78088_a renders only All and bb_main. If a bone's ModelBox is built with another bone as its owner, it also looks like any other line. Because every block follows the same steps, a reviewer has to check every line of every block to make sure nothing went wrong.

I plan to add one small private method on Modeloh that does the whole pattern once. It takes the parent, the pivot, the three rotation angles, the box origin and the box size. It creates the part, sets its pivot, attaches it to the parent when one is given, sets the rotation through the existing setRotationAngle, adds the single box from UV 0,0 with the same fixed inflation and mirror values, and returns the part. Each field is then assigned from one call, and the constructor reads as a table of numbers.

There are other ways to do this. I could take three float arrays, or keep the separate statements but move the box creation into its own method. Arrays would make each call longer and allocate memory for nothing, and pivot, rotation and box would still be easy to mix up. A box-only method would remove only one of the repeated lines per bone. Passing plain floats in the same order the old statements used them (pivot, then angles, then box origin, then size) keeps each call easy to check against the old blocks.

Several bones never call setRotationAngle: bone4, bone6, bone3, bone7, bone10, and also bb_main. With the new method, these parts receive 0.0F for all three angles. The rotation fields of a RendererModel start at zero, so writing zero into them changes nothing. Take bone4 as an example. Today it gets pivot (-3.0, -7.0, -1.2), no rotation call, so angles (0, 0, 0), and a box at (-1.0, -7.0, 0.0) of size 1 by 7 by 1. After the change it gets the same pivot, the angles set explicitly to (0, 0, 0), and the same box.

bb_main is the one part not attached to All, and the comment above it says so: it keeps its own upright orientation and is rendered separately. For this case the method accepts a null parent and skips the attach step. So bb_main gets pivot (0.0, 24.0, 0.0) and a box at (0.1066, -43.4768, -1.1605) of size 1 by 15 by 1, with no parent, just as before. I keep a comment at that call noting that no parent is passed, so a reader does not see the null as an oversight.

All itself does not go through the method. It has a pivot and a rotation but no box, and it is the root. The method always adds a box, so making it fit All would need another special case. I leave All's four lines as they are, and the comment about turning it over by about π on x and z stays true.

The fields are private final. Assigning each one from the method's return value inside the constructor still assigns every blank final exactly once, so that rule holds. The method only touches the part it creates and the parent it is given. It reads no field of the model, so calling it before later fields are assigned is safe.

Order is the one subtle point. Constructing a RendererModel with the model as argument probably registers the part with the model in creation order. The children list of All is filled in the order of the attach calls. Both orders must stay as they are. I make the calls in the same sequence as the current blocks: bone, bone5, bone4, bone6, bone3, bone2, bone8, bone9, bone7, bone10, bone11, bone12, bone13, then bb_main. So All's children are still bone through bone13 in that order, and creation order is still All first and bb_main last. Inside the method, the part is attached before its box is added. The old blocks also attached before adding the box, and since the attach stores a reference to the part, the box still appears when All renders.

The explanation about attaching to All currently sits on the first bone only. I move it above the whole group of bone calls and extend it to say that bones without a rotation keep all three angles at zero. The texture comment at the top, that every box maps from UV 0,0, stays true, since the method always uses offset 0,0. The setRotationAngle doc comment is also unchanged, because that method keeps its signature and behaviour and All still calls it directly.

A second example with a compound rotation: bone8 today has pivot (4.3, -4.0, -8.0), angles (-0.6109, -0.2182, 0.0), and a box at (0.0, -24.4114, -8.5532) of size 1 by 15 by 1. bone9 differs only in pivot x (-6.7) and the sign of the y angle (0.2182). In the new form these two become adjacent one-line calls, where the mirror symmetry is visible at a glance. In the old form you had to compare two five-line blocks.

Nothing outside the model changes. func_78088_a still renders only All and bb_main. The renderer in registerModels still builds a new Modeloh. The entity, its spawn registration and its behaviour are untouched. Other code uses only NigthmareEntity.entity and NigthmareEntity.CustomEntity, never the model, so this has no effect on them.

A test should record the structure so that any future change to the table fails loudly. It can build a Modeloh and check that All has no boxes and exactly thirteen children, in the order listed above. It should check bb_main is not among them. For a few parts it should check pivot, angles and box size: bone8 with pivot (4.3, -4.0, -8.0), angles (-0.6109, -0.2182, 0.0) and one 1 by 15 by 1 box; bone4 with all angles zero; bb_main with pivot (0.0, 24.0, 0.0) and one 1 by 15 by 1 box. It should also check that every part except All has exactly one box.

@@ -406,86 +406,25 @@
 			// attached to it turns with it.
 			setRotationAngle(All, -3.1416F, 0.0F, 3.1416F);
 
-			bone = new RendererModel(this);
-			bone.func_78793_a(1.0F, -9.0F, 0.0F);
-			// Attaching to All means the bone is drawn when All renders and inherits All's pivot
-			// and rotation.
-			All.func_78792_a(bone);
-			setRotationAngle(bone, -0.1309F, 0.0F, 0.0F);
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -5.0F, 2.0F, -1.0F, 1, 7, 1, 0.0F, false));
-
-			bone5 = new RendererModel(this);
-			bone5.func_78793_a(0.0F, 0.0F, 1.0F);
-			All.func_78792_a(bone5);
-			setRotationAngle(bone5, 0.0873F, 0.0F, 0.0F);
-			bone5.field_78804_l.add(new ModelBox(bone5, 0, 0, -4.0F, -21.0F, -1.0F, 7, 7, 1, 0.0F, false));
-
-			bone4 = new RendererModel(this);
-			bone4.func_78793_a(-3.0F, -7.0F, -1.2F);
-			All.func_78792_a(bone4);
-			bone4.field_78804_l.add(new ModelBox(bone4, 0, 0, -1.0F, -7.0F, 0.0F, 1, 7, 1, 0.0F, false));
-
-			bone6 = new RendererModel(this);
-			bone6.func_78793_a(0.0F, 0.0F, 0.0F);
-			All.func_78792_a(bone6);
-			bone6.field_78804_l.add(new ModelBox(bone6, 0, 0, -4.0F, -29.8F, -1.9F, 7, 9, 1, 0.0F, false));
-
-			bone3 = new RendererModel(this);
-			bone3.func_78793_a(3.0F, -6.8F, -1.3F);
-			All.func_78792_a(bone3);
-			bone3.field_78804_l.add(new ModelBox(bone3, 0, 0, -1.0F, -7.0F, 0.0F, 1, 7, 1, 0.0F, false));
-
-			bone2 = new RendererModel(this);
-			bone2.func_78793_a(0.0F, 0.0F, -2.2F);
-			All.func_78792_a(bone2);
-			setRotationAngle(bone2, -0.1222F, 0.0F, 0.0F);
-			bone2.field_78804_l.add(new ModelBox(bone2, 0, 0, 2.0F, -7.0F, 0.0F, 1, 7, 1, 0.0F, false));
-
-			bone8 = new RendererModel(this);
-			bone8.func_78793_a(4.3F, -4.0F, -8.0F);
-			All.func_78792_a(bone8);
-			setRotationAngle(bone8, -0.6109F, -0.2182F, 0.0F);
-			bone8.field_78804_l.add(new ModelBox(bone8, 0, 0, 0.0F, -24.4114F, -8.5532F, 1, 15, 1, 0.0F, false));
-
-			bone9 = new RendererModel(this);
-			bone9.func_78793_a(-6.7F, -4.0F, -8.0F);
-			All.func_78792_a(bone9);
-			setRotationAngle(bone9, -0.6109F, 0.2182F, 0.0F);
-			bone9.field_78804_l.add(new ModelBox(bone9, 0, 0, 0.0F, -24.4114F, -8.5532F, 1, 15, 1, 0.0F, false));
-
-			bone7 = new RendererModel(this);
-			bone7.func_78793_a(-2.0F, -2.0F, -3.0F);
-			All.func_78792_a(bone7);
-			bone7.field_78804_l.add(new ModelBox(bone7, 0, 0, -5.0F, -15.0F, -9.0F, 1, 1, 3, 0.0F, false));
-
-			bone10 = new RendererModel(this);
-			bone10.func_78793_a(0.0F, 0.0F, 0.0F);
-			All.func_78792_a(bone10);
-			bone10.field_78804_l.add(new ModelBox(bone10, 0, 0, 4.6F, -17.0F, -12.0F, 1, 1, 3, 0.0F, false));
-
-			bone11 = new RendererModel(this);
-			bone11.func_78793_a(0.0F, -20.8F, 0.5F);
-			All.func_78792_a(bone11);
-			setRotationAngle(bone11, 0.2618F, 0.0F, 0.0F);
-			bone11.field_78804_l.add(new ModelBox(bone11, 0, 0, -1.0F, -16.0F, 0.0F, 1, 7, 1, 0.0F, false));
-
-			bone12 = new RendererModel(this);
-			bone12.func_78793_a(1.0F, -20.8F, 2.2F);
-			All.func_78792_a(bone12);
-			setRotationAngle(bone12, 0.1309F, 0.0F, -0.1047F);
-			bone12.field_78804_l.add(new ModelBox(bone12, 0, 0, -2.1934F, -20.4768F, -2.6605F, 1, 11, 1, 0.0F, false));
-
-			bone13 = new RendererModel(this);
-			bone13.func_78793_a(-0.6F, -20.8F, -2.2F);
-			All.func_78792_a(bone13);
-			setRotationAngle(bone13, -0.3491F, 0.0F, 0.288F);
-			bone13.field_78804_l.add(new ModelBox(bone13, 0, 0, -2.6654F, -16.397F, -2.6538F, 1, 8, 1, 0.0F, false));
-
-			bb_main = new RendererModel(this);
-			// bb_main is not a child of All, so it keeps its own upright orientation and must be
-			// rendered separately.
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, 0.1066F, -43.4768F, -1.1605F, 1, 15, 1, 0.0F, false));
+			// Attaching to All means each bone is drawn when All renders and inherits All's pivot
+			// and rotation. Bones given no rotation keep all three angles at zero.
+			bone = addPart(All, 1.0F, -9.0F, 0.0F, -0.1309F, 0.0F, 0.0F, -5.0F, 2.0F, -1.0F, 1, 7, 1);
+			bone5 = addPart(All, 0.0F, 0.0F, 1.0F, 0.0873F, 0.0F, 0.0F, -4.0F, -21.0F, -1.0F, 7, 7, 1);
+			bone4 = addPart(All, -3.0F, -7.0F, -1.2F, 0.0F, 0.0F, 0.0F, -1.0F, -7.0F, 0.0F, 1, 7, 1);
+			bone6 = addPart(All, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -4.0F, -29.8F, -1.9F, 7, 9, 1);
+			bone3 = addPart(All, 3.0F, -6.8F, -1.3F, 0.0F, 0.0F, 0.0F, -1.0F, -7.0F, 0.0F, 1, 7, 1);
+			bone2 = addPart(All, 0.0F, 0.0F, -2.2F, -0.1222F, 0.0F, 0.0F, 2.0F, -7.0F, 0.0F, 1, 7, 1);
+			bone8 = addPart(All, 4.3F, -4.0F, -8.0F, -0.6109F, -0.2182F, 0.0F, 0.0F, -24.4114F, -8.5532F, 1, 15, 1);
+			bone9 = addPart(All, -6.7F, -4.0F, -8.0F, -0.6109F, 0.2182F, 0.0F, 0.0F, -24.4114F, -8.5532F, 1, 15, 1);
+			bone7 = addPart(All, -2.0F, -2.0F, -3.0F, 0.0F, 0.0F, 0.0F, -5.0F, -15.0F, -9.0F, 1, 1, 3);
+			bone10 = addPart(All, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 4.6F, -17.0F, -12.0F, 1, 1, 3);
+			bone11 = addPart(All, 0.0F, -20.8F, 0.5F, 0.2618F, 0.0F, 0.0F, -1.0F, -16.0F, 0.0F, 1, 7, 1);
+			bone12 = addPart(All, 1.0F, -20.8F, 2.2F, 0.1309F, 0.0F, -0.1047F, -2.1934F, -20.4768F, -2.6605F, 1, 11, 1);
+			bone13 = addPart(All, -0.6F, -20.8F, -2.2F, -0.3491F, 0.0F, 0.288F, -2.6654F, -16.397F, -2.6538F, 1, 8, 1);
+
+			// bb_main is given no parent, so it is not a child of All, keeps its own upright
+			// orientation and must be rendered separately.
+			bb_main = addPart(null, 0.0F, 24.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1066F, -43.4768F, -1.1605F, 1, 15, 1);
 		}
 
 		@Override
@@ -504,6 +443,21 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Creates a part with the given pivot and rotation, attaches it to parent unless parent is
+		 * null, and gives it a single box mapped from UV 0,0.
+		 */
+		private RendererModel addPart(RendererModel parent, float px, float py, float pz, float rx, float ry, float rz, float bx,
+				float by, float bz, int width, int height, int depth) {
+			RendererModel part = new RendererModel(this);
+			part.func_78793_a(px, py, pz);
+			if (parent != null)
+				parent.func_78792_a(part);
+			setRotationAngle(part, rx, ry, rz);
+			part.field_78804_l.add(new ModelBox(part, 0, 0, bx, by, bz, width, height, depth, 0.0F, false));
+			return part;
+		}
+
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
 		}
